Constructing a ReducerStore with an ordinary UnaryFunction for status text throws a ClassCastException, although the constructor accepts that type. Any UnaryFunction should work and receive the text given to showStatus, so callers can rely on the signature. Function references must keep working as they do now.

The constructor declares its last parameter as UnaryFunction, then casts it unconditionally to FunctionReferenceBase to fill reducerHolder. The comment above the cast admits that anything else fails there. So the signature promises more than the body accepts, and the compiler cannot warn a caller who passes a lambda. The restriction also buys nothing for status text: showStatus immediately casts reducerHolder back to UnaryFunction and only calls invoke on it.

The cause is that the field used for delivery has the wrong type. I want to keep the reducer under the type it arrives with, in a private field, and have showStatus call that. Narrowing the constructor parameter to FunctionReferenceBase would make the signature honest too, but it would break callers whose argument is typed as UnaryFunction. Changing the type of reducerHolder itself is tempting, but it is a public field and other code may read it as a FunctionReferenceBase, so its name and type stay. It holds the same object whenever the argument is a function reference, and null otherwise, which its comment has to say.

Take a lambda that appends its argument to a list. Today construction ends in a ClassCastException and no store exists. With the new lines the store is built, reducerHolder is null, and showStatus("ready") puts "ready" in the list. With a function reference, today's path stores it in reducerHolder and invokes it; afterwards reducerHolder still holds that same instance and the same invoke runs on it. A null reducer passes the cast today and fails only when showStatus is called, and that timing does not change.

A test should pin down the lambda case through showStatus, and check that a function reference is both invoked and still found in reducerHolder. Any code that reads reducerHolder directly still has to be checked for the null case, though, apart from a null reducer, which already leaves it null today, it can only arise with arguments that could not be used before.

@@ -15,7 +15,10 @@
 public class ReducerStore implements ImageTranslationSource, ReducerStoreView {
     public final ImageTranslationSource delegate;
     public final McaServiceHub store;
+    /** The status reducer when it is a function reference; null when a plain function was passed. */
     public final FunctionReferenceBase reducerHolder;
+    /** Receives the status text, whatever kind of UnaryFunction it is. */
+    private final UnaryFunction statusReducer;
     /** The root state as this store's readers read it (the delegate's snapshot). */
     public final RootStateView state;
     /** The same root state view under the name KindedSupplier reads (viewModel.currentState()). */
@@ -55,9 +58,14 @@
         this.store = store;
         this.state = new RootStateView(delegate);
         this.viewModel = this.state;
-        // The reducer must be a FunctionReferenceBase, because any other UnaryFunction fails this
-        // cast.
-        reducerHolder = (FunctionReferenceBase) reducer;
+        this.statusReducer = reducer;
+        // Any UnaryFunction can take the status text. Only a function reference also fits
+        // reducerHolder.
+        if (reducer instanceof FunctionReferenceBase) {
+            this.reducerHolder = (FunctionReferenceBase) reducer;
+        } else {
+            this.reducerHolder = null;
+        }
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     @Override
     public final void showStatus(String s) {
-        ((UnaryFunction) this.reducerHolder).invoke(s);
+        this.statusReducer.invoke(s);
     }
 
     /** showStatus under the name LocalImageServices, ChatFunctionAdapter ... call it. */
